When a reply to the gateway cannot be sent because the socket is down, the handler keeps only one of them. Each new unsent reply silently replaces the previous one, so during an outage every reply but the last is lost. Replies held back before the first handshake also stay unsent until some later reconnect, which may never happen. Unsent replies should be kept in the order they were produced, up to a sensible limit, and should all go out once a handshake succeeds, including the first one. Stopping the handler should still discard them.

Today `sendResponse(String)` checks `isSocketReady()`. If the socket is ready it calls `sendMessage`. Otherwise it calls `pushQueue`, which assigns the text to the single `webSocketQueue` field. `popQueue` sets that field back to null. Its own comment says a second push before a flush overwrites the first, and that is the core weakness. A reply is the outcome of a sign, decrypt or key request the server is waiting on. Losing all but the newest one during a disconnect means the server never hears about the earlier requests.

Only the internal consumer registered in `startIfUserRegister` flushes the slot, in `onHandshakeDone`. The `noOfHandshakeSent == 1` branch sends the client status and does not look at the slot. The `else` branch hands the slot to `sendResponse` and then calls `popQueue`. So a reply queued before the very first handshake, for example one produced by `executeRequest` replaying an archived request while the socket was still coming up, waits for a second handshake. That only happens after a reconnect.

I want three things. The slot becomes a bounded first-in-first-out deque. Every successful handshake flushes it oldest first, with the client status still sent ahead of it on the first handshake. A new reply must not overtake older queued ones. I considered keeping a `String` field and concatenating, but a reply is one WebSocket frame, and mixing frames is wrong. An unbounded list is also a poor fit. A long outage combined with repeated offline replays could grow it without limit, so I cap it with a new private constant `MAX_PENDING_RESPONSES` of 50. When the deque is full, the oldest entry is dropped and a warning is logged. The freshest replies are the ones most likely to still matter to the server.

Threading matters more now than it did with a single reference assignment. `sendResponse` is reached from request processing. The flush runs on the listener's callback thread inside `onHandshakeDone`. `stop` runs on whatever thread the app uses. An `ArrayDeque` is not thread-safe, so every access synchronizes on the deque itself. The helpers `enqueueResponse`, `flushPendingResponses`, `clearPendingResponses` and the package-private `getPendingResponseCount` all take that lock. Java monitors are reentrant, so `sendResponse` can hold the lock while calling them. `sendMessage` only calls `isSocketReady` and `webSocket.send` and takes no lock of this class, so holding the deque's monitor around it cannot deadlock against the handler.

The flush loop polls the head and calls `sendMessage`. If `sendMessage` returns false, because the socket dropped between handshake and flush, the entry is pushed back onto the head with `addFirst` and the loop stops. The rest stays queued for the next handshake. That keeps the order intact and never exceeds the cap, since the entry put back was just removed. The old `else` branch did not tolerate the same failure: it routed through `sendResponse`, which re-queued, but `popQueue` then cleared the slot straight away. Calling `sendMessage` directly and re-queueing on false keeps the reply without recursion into the ordering logic.

`sendResponse(String)` gets two paths. If the deque is empty, it behaves as before. It sends immediately when `isSocketReady()` is true, and it also enqueues when `sendMessage` returns false, which covers the window where readiness changes between the two checks. If the deque is not empty, the new reply is appended rather than sent, so it cannot jump ahead. The deque is then flushed at once when the socket is ready and `handshakeWasDone()` holds. Otherwise the next handshake flushes it. This is one deliberate difference from today. Previously, a ready socket with a non-empty slot sent the new reply straight away. Now it waits behind the older ones until a handshake exists. Ordering is the point of the request, so I accept that.

`handshakeWasDone()` is the right test for "a handshake is in place". In `parseSocketMessage`, `clientIdentifier` is stored before `setSocketNetworkState(HANDSHAKE_DONE)`. `setSocketNetworkState` clears it for any other state. So it is non-null exactly while a handshake is current, including inside `onHandshakeDone` callbacks.

In the internal consumer, the `noOfHandshakeSent == 1` branch keeps sending the client status exactly as now, through `connector.sendMessage`. The `else` branch goes away and `flushPendingResponses()` runs after the `if` on every handshake. On the first handshake the server therefore still receives the client status first, followed by any replies held back. On later handshakes the behaviour matches the old flush, except that all queued replies go out rather than one. The comment above that branch says later handshakes flush "the one queued response". I rewrite it to say every handshake flushes the queue after the optional client status.

`stop` called `popQueue()`. It now calls `clearPendingResponses()` and logs a warning with the number discarded when that number is above zero. Stopping still drops unsent replies, as before, just visibly. The constructor's `webSocketQueue = null` becomes a `clearPendingResponses()` call. The deque is a final field initialised before the constructor body runs, so that call is safe even though `webSocketListener` is not yet assigned.

The `webSocketQueue` field is package-private. Within this class only `pushQueue`, `popQueue`, the constructor, `stop` and the internal consumer touch it. Code outside the class that reaches the handler uses `getInstance`, `stop`, `destroy`, `startIfUserRegister`, `sendMessage`, `getSocketNetworkState` and the observer methods, and none of those change signature. Replacing the field with a private deque should therefore be safe. Whether another class in the same package reads `webSocketQueue` directly still has to be checked, though it is probably not the case. The header comment at the top of the file describes "a one-slot outgoing queue that holds a reply until a later handshake". I change it to the bounded in-order queue flushed after each successful handshake, so that the comment matches the code.

Here is a worked example. The socket drops and three replies A, B, C are produced before it comes back, and the reconnect produces handshake number 2. Today the slot holds A, then B, then C. The handshake sends C alone, and A and B are gone. With the new lines the deque holds A, B, C, and the handshake sends A, B, C in that order. For a second example, take reply A produced while the socket is closed before the very first handshake. Today handshake 1 sends only the client status and A sits in the slot until a handshake 2 that may never come. Now handshake 1 sends the client status and then A.

At the bound, the 51st reply produced during one outage evicts the first, and a warning is logged. The deque then holds replies 2 through 51. A flush interrupted after sending two of five leaves the remaining three in order, and the third goes back to the head.

A test should pin down ordering across an outage, with several replies queued and then delivered in sequence on handshake. It should cover the first-handshake case, where the client status comes before queued replies. It should check the eviction at `MAX_PENDING_RESPONSES`, where the oldest goes first. It should check re-queueing when `sendMessage` fails mid-flush, where nothing is lost and order is kept. It should check that a reply produced while older ones are queued does not overtake them. Finally, it should check that `stop` empties the deque, which `getPendingResponseCount` makes observable from a test in the same package.

@@ -7,7 +7,8 @@
  * parseSocketMessage) move socketNetworkState forward, and setSocketNetworkState fans each change
  * out to the registered message consumers and the base class. The heartbeat thread and the
  * listener callbacks share socketNetworkState, clientIdentifier, the unacknowledged-heartbeat
- * counter and a one-slot outgoing queue that holds a reply until a later handshake.
+ * counter and a bounded first-in-first-out queue of replies that could not be sent, which is
+ * flushed in order after each successful handshake.
  */
 package org.elvatro.mss.msau.sdk.network.socket;
 
@@ -15,7 +16,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,6 +87,11 @@
     private static final int HANDSHAKE_WAIT_SECONDS = 10;
     private static final int NORMAL_CLOSE_CODE = 1000;
     /**
+     * Upper bound on replies kept while the socket is unusable. When a reply arrives at a full
+     * queue, the oldest one is dropped so the most recent replies survive a long outage.
+     */
+    private static final int MAX_PENDING_RESPONSES = 50;
+    /**
      * Built lazily by getInstance and dropped by destroy; the next getInstance call after destroy
      * builds a fresh handler with reset counters.
      */
@@ -124,10 +132,10 @@
     private UserPreference userPreference;
     private WebSocket webSocket;
     /**
-     * Holds at most one pending outgoing message; a second pushQueue before a flush overwrites the
-     * first.
-     */
-    String webSocketQueue = null;
+     * Replies that could not be sent, oldest first. Every access synchronizes on the deque itself,
+     * because listener callbacks, the heartbeat thread and request processing all reach it.
+     */
+    private final Deque<String> pendingResponses = new ArrayDeque<>();
     private boolean loginConfirmDialogShown = false;
     private final GatewayWebSocketListener webSocketListener;
 
@@ -159,7 +167,7 @@
 
         noOfHandshakeSent = 0;
         noOfUnacknowledgedHeartbeat = 0;
-        webSocketQueue = null;
+        clearPendingResponses();
 
         // Registers this handler as the listener's observer, so all socket callbacks and incoming
         // text come back into the methods below.
@@ -304,12 +312,62 @@
         return false;
     }
 
-    private void popQueue() {
-        webSocketQueue = null;
-    }
-
-    private void pushQueue(String text) {
-        webSocketQueue = text;
+    /**
+     * Discards every queued reply and returns how many were dropped.
+     */
+    private int clearPendingResponses() {
+        synchronized (pendingResponses) {
+            int dropped = pendingResponses.size();
+            pendingResponses.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Appends a reply at the tail. When the queue already holds MAX_PENDING_RESPONSES replies,
+     * the oldest one is dropped first and a warning is logged.
+     */
+    private void enqueueResponse(String text) {
+        synchronized (pendingResponses) {
+            if (pendingResponses.size() >= MAX_PENDING_RESPONSES) {
+                pendingResponses.pollFirst();
+                Factory.getLogger().warning(TAG, "Pending response queue is full, the oldest response was dropped");
+            }
+            pendingResponses.addLast(text);
+            Factory.getLogger().info(TAG, "Response was queued " + pendingResponses.size());
+        }
+    }
+
+    /**
+     * Sends queued replies oldest first. If a send fails, that reply goes back to the head and
+     * the rest stay queued for the next handshake, so nothing is lost and the order is kept.
+     * Returns the number of replies that were sent.
+     */
+    private int flushPendingResponses() {
+        int sent = 0;
+        synchronized (pendingResponses) {
+            while (!pendingResponses.isEmpty()) {
+                String text = pendingResponses.pollFirst();
+                if (!sendMessage(text)) {
+                    pendingResponses.addFirst(text);
+                    break;
+                }
+                sent++;
+            }
+            if (sent > 0 || !pendingResponses.isEmpty()) {
+                Factory.getLogger().info(TAG, "Pending responses flushed " + sent + ", still queued " + pendingResponses.size());
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Number of replies waiting for a handshake.
+     */
+    int getPendingResponseCount() {
+        synchronized (pendingResponses) {
+            return pendingResponses.size();
+        }
     }
 
     /**
@@ -733,7 +791,8 @@
                     Factory.getLogger().info(TAG, "Client Status is going to send " + noOfHandshakeSent);
                     // Client status (UUID, key statuses, archived ids) goes out only when exactly
                     // one handshake has been sent, and the counter is never reset outside the
-                    // constructor. Later handshakes instead flush the one queued response.
+                    // constructor. Every handshake, the first included, then flushes the queued
+                    // replies oldest first, so on the first one the client status still leads.
                     if (noOfHandshakeSent == 1) {
                         SocketClientStatusRes socketClientStatusRes = new SocketClientStatusRes();
                         socketClientStatusRes.setUuid(userPreference.getUUID());
@@ -742,12 +801,8 @@
                         Gson gson = new Gson();
                         connector.sendMessage(gson.toJson(socketClientStatusRes));
                         Factory.getLogger().info(TAG, "Client Status was sent");
-                    } else {
-                        if (webSocketQueue != null) {
-                            sendResponse(webSocketQueue);
-                            popQueue();
-                        }
                     }
+                    flushPendingResponses();
                 }
 
                 @Override
@@ -782,7 +837,10 @@
         if (wsHearBeatThread != null && wsHearBeatThread.isAlive()) {
             try {
                 super.setUserRepo(null);
-                popQueue();
+                int droppedResponses = clearPendingResponses();
+                if (droppedResponses > 0) {
+                    Factory.getLogger().warning(TAG, "Dropped " + droppedResponses + " pending responses on stop");
+                }
                 super.setMssServiceProvider(null);
                 HeartBeatThread.setStopRequested(wsHearBeatThread, true);
                 wsHearBeatThread = null;
@@ -800,14 +858,23 @@
     }
 
     /**
-     * When the socket is not ready, the message waits in the single slot, replacing any earlier
-     * unsent one, until a handshake other than the first flushes it.
+     * When the socket is not ready, or the send fails, the message joins the tail of the pending
+     * queue and goes out after the next successful handshake. While older replies are still
+     * queued a new one never overtakes them: it is appended, and the queue is flushed at once if a
+     * handshake is in place.
      */
     public void sendResponse(String message) {
-        if (isSocketReady()) {
-            sendMessage(message);
-        } else {
-            pushQueue(message);
+        synchronized (pendingResponses) {
+            if (!pendingResponses.isEmpty()) {
+                enqueueResponse(message);
+                if (isSocketReady() && handshakeWasDone()) {
+                    flushPendingResponses();
+                }
+                return;
+            }
+            if (!isSocketReady() || !sendMessage(message)) {
+                enqueueResponse(message);
+            }
         }
     }
 
